The ring dialog's timer test counts live "Timer-" threads before and after, and assumes nothing else changes that count meanwhile. A timer left by an earlier test, such as the animation test's dismissed ring, may still be shutting down. Its exit can make the test hang until timeout, or hide a timer the dialog leaked. The test should count only threads the dialog itself starts.

Today showingTheRingAgainLeavesNoTimerRunningAfterDismiss takes a baseline number from timers(), which counts every live thread whose name starts with "Timer-". It then waits for the count to reach baseline + 1 after two shows, and to fall back to baseline after dismiss. The comment says this makes the test indifferent to timers left by other tests. That only holds if those timers stay alive for the whole test. A java.util.Timer thread does not vanish when cancel is called. It finishes asynchronously, so a ring that another test has just dismissed can still be counted in the baseline and then die partway through.

Two things can go wrong. Say the baseline is 1 because a previous test's timer is winding down. After show, the count is briefly 2. The old thread then exits and the count drops to 1, so waitFor(timers() == 2) never holds and the test times out even though the dialog behaves correctly. The other case is worse because it hides a real bug. Say the old thread exits after the first wait but before dismiss, and the dialog's own timer keeps running after dismiss. The count is then 1, equal to the baseline, and the final wait passes over a leaked timer.

The fix is to compare threads by identity instead of by number. timers() will collect the live Timer- threads into a Set. A small helper, started, counts the live Timer- threads that are not in the set taken before the first show. Threads from other tests are then ignored whether they live or die, and only threads born during this test are judged. The test expects exactly one such thread after the two shows and none after dismiss. I prefer this to idling the looper or sleeping first to let stray timers die, since no wait can be proven long enough. Filtering by name and then by membership keeps the same meaning of "a timer" the test already uses.

In the example above, before is {Timer-3} and the dialog starts Timer-4. started gives 1 whether or not Timer-3 is still alive, so the first wait succeeds. After dismiss it gives 0 only once Timer-4 itself has ended, so a leaked Timer-4 can no longer pass. One gap remains: a thread started by something unrelated during the test would still be counted. Nothing else in this test starts timers, and any such stray would make the test fail loudly rather than hide a leak.

The changes needed are imports for Set and Collectors, a new return type for timers(), the new helper, and updated comments so they describe identity tracking instead of a plain count. timers() is private, and the only other call is in this test, so nothing else depends on it returning a long. The lambdas passed to waitFor still return booleans, as before. Both checks stay as strict as they were, exactly one new timer and then none, so no assertion is loosened.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ViewsTest extends AppTest {
 
@@ -107,22 +109,28 @@
     @Test
     public void showingTheRingAgainLeavesNoTimerRunningAfterDismiss() {
         RingProgressDialog dialog = new RingProgressDialog.Builder(activity).build();
-        // Counting the Timer- threads before showing makes the test indifferent to timers left by
-        // other tests.
-        long timers = timers();
+        // The Timer- threads alive before showing are noted by identity, so only threads the
+        // dialog starts are counted. A timer left by another test may still be winding down, and
+        // its exit must neither stall the waits below nor hide a timer started here.
+        Set<Thread> before = timers();
         dialog.show();
-        // A second show must not start a second timer. Exactly one extra thread is expected, and
-        // after dismiss the count must fall back to where it started.
+        // A second show must not start a second timer. Exactly one new thread is expected, and
+        // after dismiss none of the new threads may be left alive.
         dialog.show();
-        waitFor(() -> timers() == timers + 1);
+        waitFor(() -> started(before) == 1);
         dialog.dismiss();
-        waitFor(() -> timers() == timers);
-    }
-
-    private static long timers() {
-        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts the live
+        waitFor(() -> started(before) == 0);
+    }
+
+    private static Set<Thread> timers() {
+        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this collects the live
         // timers in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    private static long started(Set<Thread> before) {
+        // Counts the live timers that were not yet running when before was taken.
+        return timers().stream().filter(thread -> !before.contains(thread)).count();
     }
 
     @Test
